In replace mode, a clip that fails the duration check gets no mark from the grid adapter when its cell is bound. The user learns that it cannot be used only by tapping it and reading the toast, one clip after another. Darken the cells of such items so that usable clips stand out while scrolling. Tapping a darkened cell must still show the same toast, and a long press on it must still do nothing. Cells of usable items, and all cells outside replace mode, must never be darkened, even when a cell is reused for another item.

In replace mode, onBindViewHolder calls compareToMediaItemAndDuration with mTargetDuration and the bound item. The result only decides which handlers the cell gets. A passing item gets addAlbumItem on click and showPreview on long click, while a failing item gets a toast on click and no long-click handler. The check is therefore already done before the user touches anything, but its result is hidden inside the listeners. The adapter draws nothing from it, so the user has to probe clips by tapping.

The information is there at bind time, so the fix is to draw it at bind time too. I want one boolean that drives both the look of the cell and its handlers, because two separate checks could drift apart and leave a dark cell that can be added, or a bright one that cannot. The value isUnusable is true only when isReplaceMode is true and the comparison fails. The && operator matters here: outside replace mode the right-hand side is not evaluated, so mTargetDuration!! is still not touched there, just as today.

With that boolean, the nested if collapses into two cases. The unusable case keeps its toast and its cleared long-click handler. Every other item falls to the outer else branch, including items in replace mode that pass the check. That branch has to call addAlbumItem on click and showPreview on long click, as the nested passing branch does now, so the separate copy of those two handlers is no longer needed.

For the drawing itself, the obvious tool is itemView.alpha, but I do not want to use it. RecyclerView's default item animator animates the alpha of item views and sets it back to 1 when an animation ends, so a dimmed cell could turn bright again after an item change. Disabling the view is worse, because a disabled view does not fire its click listener, and the toast must remain. A new view in the cell layout would spread the change into a resource for something that is only a flat tint.

The view's overlay avoids these problems. A drawable added through View.overlay is painted above the cell's content, takes no part in layout or touch handling, and stays in place when the view's own alpha is set back to 1. I use a ColorDrawable of black with an alpha of 160 out of 255, which is roughly 63 percent. That is clearly darker than a normal cell, while the thumbnail below it stays recognisable.

An overlay drawable has no layout parameters, so it needs explicit bounds. onCreateViewHolder already writes width and height from mGridCellSize into the layout parameters, so I set the bounds of the shade from those same two integers. With a cell size of 240 by 240, the shade covers 0, 0, 240, 240 and matches the cell. Creating a cell always happens before binding it, so the bounds are in place before the shade is first shown.

One drawable can serve all cells of the adapter. They take their size from the same mGridCellSize, the colour is constant, and the drawable has no state or animation that differs per cell. The overlay invalidates the view itself on add and remove, so nothing relies on the drawable's callback, which can point to only one view at a time. A drawable per cell would also work, but it would need a place to be stored with each holder, and that buys nothing here.

Reuse is the case that is easy to get wrong. Suppose a cell is first bound in replace mode to an item for which the comparison returns false. Today it gets the toast handler and looks no different as far as this method is concerned; with the new code it also gets the shade. If the same holder is then bound to an item for which the comparison returns true, isUnusable is false and the shade is removed before the add and preview handlers are set. Every bind therefore has to make one of the two calls, never only the add. Adding a drawable that the overlay already holds does nothing, and removing one that it does not hold is harmless, so repeated binds are safe.

The shade is only as fresh as the last bind, which is equally true of the handlers today. If the target duration or the mode changes, the cells have to be bound again for either to follow, and the controller probably does that already. It also remains to be checked that configureMediaItemCell does not apply a dark tint of its own, since the two would add up.

A test should bind one holder several times and look at both look and behaviour. A failing item in replace mode must show the shade, produce the toast on click and have no preview on long press. A passing item bound next to the same holder must have no shade and must reach addAlbumItem and showPreview. Finally, a bind with isReplaceMode false and mTargetDuration null must succeed and leave the cell bright, which pins down the short-circuit.

@@ -2,11 +2,13 @@
  * Binds the album controller's media items to grid cells that all share a size taken from the
  * controller. Each bind first asks the controller to configure the cell, then sets its click and
  * long-click handlers. In replace mode, only items that pass the duration check against the target
- * duration can be added or previewed, and tapping any other item shows a toast. Recycling a cell
- * cancels its pending thumbnail and duration work.
+ * duration can be added or previewed. The cell of any other item is darkened, and tapping it shows
+ * a toast. Recycling a cell cancels its pending thumbnail and duration work.
  */
 package com.selvatix.vimo.album
 
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +17,10 @@
 import com.selvatix.vimo.R
 
 class GridAdapter(private val controller: AlbumController) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // Drawn over cells whose item cannot be used in replace mode. One drawable serves every cell,
+    // because the cells share one size and the colour never changes.
+    private val unusableShade = ColorDrawable(Color.argb(160, 0, 0, 0))
+
     override fun getItemCount(): Int {
         return controller.albumItemCount
     }
@@ -41,6 +47,8 @@
         layoutParams.width = controller.mGridCellSize!!.width.toInt()
         layoutParams.height = controller.mGridCellSize!!.height.toInt()
         itemView.layoutParams = layoutParams
+        // An overlay drawable is not laid out, so the shade takes its bounds from the cell size.
+        unusableShade.setBounds(0, 0, layoutParams.width, layoutParams.height)
 
         return controller.AlbumMediaItemViewHolder(itemView)
     }
@@ -53,30 +61,20 @@
         // configureMediaItemCell must leave albumMediaItem set, since the handlers below capture
         // it.
         val albumMediaItem = viewHolder.albumMediaItem!!
-        if (controller.isReplaceMode) {
-            if (controller.compareToMediaItemAndDuration(controller.mTargetDuration!!, albumMediaItem)) {
-                viewHolder.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View) {
-                        controller.addAlbumItem(albumMediaItem)
-                    }
-                })
-                viewHolder.setOnLongClickListener(object : View.OnLongClickListener {
-                    override fun onLongClick(v: View): Boolean {
-                        controller.showPreview(albumMediaItem)
-                        return true
-                    }
-                })
-            } else {
-                viewHolder.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View) {
-                        val message = controller.resources!!.getString(R.string.editor_clip_replace_impossible_message)
-                        AppSupportUtil.showToastMessageToCenter(message)
-                    }
-                })
-                // Holders are reused, so a preview handler from an earlier bind has to be cleared
-                // here.
-                viewHolder.setOnLongClickListener(null)
-            }
+        // Outside replace mode every item can be added, and the target duration is not read.
+        val isUnusable = controller.isReplaceMode &&
+                !controller.compareToMediaItemAndDuration(controller.mTargetDuration!!, albumMediaItem)
+        updateUnusableShade(holder.itemView, isUnusable)
+
+        if (isUnusable) {
+            viewHolder.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View) {
+                    val message = controller.resources!!.getString(R.string.editor_clip_replace_impossible_message)
+                    AppSupportUtil.showToastMessageToCenter(message)
+                }
+            })
+            // Holders are reused, so a preview handler from an earlier bind has to be cleared here.
+            viewHolder.setOnLongClickListener(null)
         } else {
             viewHolder.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
@@ -92,4 +90,14 @@
         }
     }
 
+    // Called on every bind, because a reused cell may still carry the shade of its earlier item.
+    // The overlay is used instead of the view's alpha, which item animations reset.
+    private fun updateUnusableShade(cellView: View, isShown: Boolean) {
+        if (isShown) {
+            cellView.overlay.add(unusableShade)
+        } else {
+            cellView.overlay.remove(unusableShade)
+        }
+    }
+
 }
